The playlist manager's stored status can get stuck on a busy value, or end on the wrong value. Activities use the busy checks to decide whether to start a new load, expansion or save. If LOADING, EXPANDING or SAVING outlives the request that set it, they refuse to start one until the data is cleared.

This happens in several ways today. The process can die mid-request. An expand request can name a missing or omitted string-array resource. The loader may fail to be created. A cancelled expansion also ends as an expansion error and sends two error broadcasts.

Every request should leave a terminal status that matches its outcome, with a single error broadcast.

The service keeps its state in two places. One is the volatile status field. The other is the "STATUS" entry in its shared preferences, which setStatus writes with commit. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding only read the preferences through readStatus. The main activity starts a load only when isLoadingOrExpanding is false, and offers expansion only when isSavingOrExpanding is false. A stored LOADING, EXPANDING or SAVING is therefore a lock. It is released only when the worker thread later writes a terminal status such as FRESH, CANCELLED_LOADING, ERROR_EXPANDING or SAVED.

Several paths leave that lock held. The clearest is in the EXPAND branch. The resource IDs come from intent extras with a default of 0, and 0 is never a valid resource ID. Resources.getStringArray throws Resources.NotFoundException for it, and also for any ID that is not a string array. Nothing catches the exception. It leaves onHandleIntent on the worker thread, which probably brings the process down. EXPANDING stays in the preferences. After a restart, isExpanding and isSavingOrExpanding return true for good.

The same lock survives whenever the process is killed while a request runs. No code runs at that moment, so the only place to repair it is when a new service instance starts. In onCreate no request of this instance can be running yet. A busy value found there was left by an instance that never finished. I map it to the nearest terminal status using existing constants: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING, because there is no cancelled-saving constant. Any other valid stored value is left alone. The cached field also takes the new terminal status, since setStatus writes it as well.

readStatus calls PlaylistStatus.valueOf, which throws IllegalArgumentException for an unknown stored name. If onCreate called it unguarded, a corrupt entry would now crash the service on creation. I catch that exception there and overwrite the entry with UNKNOWN. Callers will notice this: once the service has started, readStatus returns UNKNOWN instead of throwing for that entry. The new code calls setStatus, and so commit, on the main thread. That means the comment in setStatus saying it only runs on the worker thread must be corrected to mention this one-off repair.

There is a race to note. IntentService lets the current onHandleIntent finish after onDestroy, so an old worker might still be running when a new instance is created. In that case the onCreate repair could briefly report a cancellation before the old worker writes its own terminal status. Probably that only happens when the service is restarted quickly after a cancel. It already races today with the new instance's own LOADING, so I accept it.

For the resource case I considered wrapping all of onHandleIntent in a broad RuntimeException catch. That would hide unrelated programming errors, and it would need a restructuring of the whole handler. Catching Resources.NotFoundException around the four getStringArray calls names the failure that the defaults make likely. I turn the four arrays into blank final locals assigned inside the try. The catch block returns, so they are definitely assigned afterwards. It sets ERROR_EXPANDING and sends the error broadcast with the playlist ID, which matches the existing expansion-error branch.

The cancelled branch of EXPAND has a different flaw. When cancelled is already true, it sets CANCELLED_EXPANDING, broadcasts an error and sets playlist to null. It then falls through. The expander is usually still null there, so the later cancellation check is skipped. The playlist-is-null else branch then runs, setting ERROR_EXPANDING and broadcasting again. Returning right after the first broadcast keeps the correct status and sends a single broadcast. I considered setting expander so the later check would catch it, but that would invent a cancelled expander just to steer control flow.

Take an EXPAND intent handled while cancelled is true, for a current playlist whose id is "p1". Today a receiver gets an ERROR broadcast with STATUS "CANCELLED_EXPANDING" and PLAYLIST_ID "p1". It then gets a second one with STATUS "ERROR_EXPANDING", and readStatus ends at ERROR_EXPANDING. Afterwards it gets only the first broadcast, and readStatus returns CANCELLED_EXPANDING.

Now take an EXPAND intent whose sender leaves out TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and no broadcast is sent. The stored status stays EXPANDING, so the activity's isExpanding check answers true even after a restart. Afterwards the receiver gets one ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set, and the busy checks return false.

The loader-null paths belong to the same purpose. The NOT_LOADED comment admits that if the loader could not be created, the status is still LOADING. loadPlaylist returns without setting anything, so the failure broadcast carries LOADING and the lock stays. I set ERROR_LOADING there, which makes that comment false, so I correct it. savePlaylist has the same shape with SAVING. There I set ERROR_SAVING and send the error broadcast with the filepath, as its other failure paths do. A constructor cannot really return null, so these branches are defensive, but they should not document a stuck lock.

Tests should cover four things. First, an EXPAND intent with a resource ID of 0 must end in ERROR_EXPANDING with exactly one ERROR broadcast. Second, an EXPAND handled after cancellation must give one broadcast and a stored CANCELLED_EXPANDING. Third, a stored LOADING, EXPANDING or SAVING must become CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING when the service is created. Fourth, a stored FRESH must be untouched, and an unknown name must be replaced by UNKNOWN. Successful load, expand and save flows must broadcast exactly as before.

@@ -91,6 +91,9 @@
 		// thread can mark it cancelled mid-load.
 		loader = new Playlist.PlaylistLoader();
 		if (loader == null) {  
+			// Leave a terminal status rather than LOADING, which would keep
+			// isLoadingOrExpanding true after this request has ended.
+			setStatus(PlaylistStatus.ERROR_LOADING);
 			return playlist;
 		}
 		
@@ -204,6 +207,9 @@
 		// rather than a previous loader.
 		loader = new Playlist.PlaylistLoader(playlist);
 		if (loader == null) {  
+			// Do not leave SAVING behind, or isSavingOrExpanding would stay true
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filepath, null);
 			return;
 		}
 		
@@ -243,7 +249,8 @@
 	        if (editor != null) {
 				editor.putString("STATUS", status.name());
 		        // commit writes synchronously, so the status is stored before any broadcast sent
-		        // right after; this is acceptable because it runs on the worker thread.
+		        // right after; this is acceptable because it runs on the worker thread, apart from
+		        // the one-off repair of a leftover busy status in onCreate.
 		        editor.commit();
 	        }
         }	
@@ -320,6 +327,24 @@
         // The manager is created here because every handler that broadcasts uses it, and they all
         // run after onCreate.
         broadcastManager = LocalBroadcastManager.getInstance(this);	        
+        
+        // No request of this instance can be running yet, so a busy status in the preferences
+        // was left by an instance that died before finishing (for instance when the process was
+        // killed). Replace it with a terminal status so that the busy checks do not stay true.
+        PlaylistStatus savedStatus = PlaylistStatus.UNKNOWN;
+        try {
+        	savedStatus = readStatus(this);
+        } catch (IllegalArgumentException e) {
+        	// The stored name is not a PlaylistStatus constant; overwrite it
+        	setStatus(PlaylistStatus.UNKNOWN);
+        }
+        if (savedStatus == PlaylistStatus.LOADING) {
+        	setStatus(PlaylistStatus.CANCELLED_LOADING);
+        } else if (savedStatus == PlaylistStatus.EXPANDING) {
+        	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        } else if (savedStatus == PlaylistStatus.SAVING) {
+        	setStatus(PlaylistStatus.ERROR_SAVING);
+        }
 	}
 
 	@Override
@@ -410,7 +435,7 @@
 				local.setAction("com.dorvano.the.nature.healing.Radio125342.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 				local.addCategory(Intent.CATEGORY_DEFAULT);
 		        // The status here is whichever loadPlaylist left, for example NOT_FOUND, STALE or
-		        // ERROR_LOADING; if the loader could not be created it is still LOADING.
+		        // ERROR_LOADING, which is also set if the loader could not be created.
 		        local.putExtra("com.dorvano.the.nature.healing.PlaylistManager.extra.STATUS", status.name());
 		        local.putExtra("com.dorvano.the.nature.healing.PlaylistManager.extra.FILENAME", filenameOrUrl);
 				broadcastManager.sendBroadcast(local);
@@ -453,7 +478,9 @@
 				
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, resourcePlaylist.id);				
-				playlist = null;
+				// Stop here: falling through would reach the ERROR_EXPANDING branch below,
+				// overwrite the cancelled status and send a second error broadcast.
+				return;
 								
 			} else if (resourcePlaylist != null) {
 				
@@ -466,11 +493,24 @@
 							resourcePlaylist.id, resourcePlaylist.name);
 					if (expander != null) {
 						
-						// Load resource lists
-						final String[] files  = resources.getStringArray(filesResId);
-						final String[] titles = resources.getStringArray(titlesResId);
-						final String[] descs  = resources.getStringArray(descResId);
-						final String[] types  = resources.getStringArray(typesResId);
+						// Load resource lists; a missing or wrong resource ID (the extras default
+						// to 0, which is never a valid ID) throws instead of returning an array
+						final String[] files;
+						final String[] titles;
+						final String[] descs;
+						final String[] types;
+						try {
+							files  = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descs  = resources.getStringArray(descResId);
+							types  = resources.getStringArray(typesResId);
+						} catch (Resources.NotFoundException e) {
+							// Without this the worker thread dies and EXPANDING stays stored
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						
 						// Copy the playlist properties to the expander
 						expander.creator = resourcePlaylist.creator;
